An enhanced copy of a callable descriptor can take only one extra user-data entry. Callers that need several entries must chain enhance calls and pass the same receiver, parameter and return types each time. Enhancing should accept any number of entries at once, while existing single-entry calls keep working unchanged.

Today enhance takes a single kotlin Pair as its last argument. It clones the descriptor, rebuilds the receiver and value parameters, copies the user-data map and then puts at most one entry into it. A caller that needs to attach two markers has two options. It can enhance once and then enhance the result again with the same receiver type, parameter types and return type, which rebuilds every ValueParameter a second time. Or it can reach into the copy's map, which the class offers no method to do.

I want to keep the Pair form, because CallableMember declares exactly that signature and implementers probably rely on it. I will add a varargs overload, enhance(..., Pair... userData), which holds the real body, and make the Pair form delegate to it with a one-element array. I considered an overload that takes a Map instead. That would make every existing call passing a literal null for the user data ambiguous between Map and Pair. With Pair..., a single Pair argument still resolves to the exact Pair overload in the first resolution phase, but a null literal is ambiguous between Pair and Pair[], so only single-Pair callers compile and behave as before. The body loops over the entries in order, so a later entry with a repeated key overwrites an earlier one. A null element is skipped, which preserves today's rule that a null Pair adds nothing. A null array is also tolerated.

Consider two calls. enhance(r, types, t, new Pair("a", 1)) yields a copy whose map holds this map's entries plus "a" → 1, both now and after the change. With the new form, enhance(r, types, t, new Pair("a", 1), new Pair("b", 2)) yields one copy holding both "a" and "b". The source descriptor's map stays untouched because it is still copied into a fresh HashMap. The header comment and the comment about the copied map talk about a single entry, so both need rewording.

A test should show that two entries land in the copy and not in the source, that a duplicate key keeps the last value, and that passing null still leaves the map as a plain copy.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a callable's signature plus a user-data map, all read through plain getters.
  * enhance makes a copy with new receiver, parameter and return types. The copy keeps the other
- * parts, and it can take one extra user-data entry without changing this descriptor.
+ * parts, and it can take extra user-data entries without changing this descriptor.
  */
 package unnamed;
 
@@ -82,6 +82,14 @@
     }
 
     public CallableDescriptor enhance(LazyType receiverType, List parameterTypes, LazyType returnType, Pair userData) {
+        return enhance(receiverType, parameterTypes, returnType, new Pair[] {userData});
+    }
+
+    /**
+     * Same as the single-entry form, but puts every given entry into the copy's user data in
+     * order, so a later entry with the same key wins. Null entries are skipped.
+     */
+    public CallableDescriptor enhance(LazyType receiverType, List parameterTypes, LazyType returnType, Pair... userData) {
         CallableDescriptor copy;
         try {
             // Object.clone copies fields shallowly, so the copy shares typeScope, overridden,
@@ -104,11 +112,15 @@
             copy.valueParameters.add(new ValueParameter(parameter.index, (LazyType) parameterTypes.get(i), parameter.varargElementType, parameter.getAnnotations()));
         }
         copy.returnType = returnType;
-        // The map is copied rather than shared, so the entry added below does not appear in this
+        // The map is copied rather than shared, so the entries added below do not appear in this
         // descriptor's map.
         copy.userData = new HashMap(this.userData);
         if (userData != null) {
-            copy.userData.put(userData.getFirst(), userData.getSecond());
+            for (Pair entry : userData) {
+                if (entry != null) {
+                    copy.userData.put(entry.getFirst(), entry.getSecond());
+                }
+            }
         }
         return copy;
     }
